The topic picker list can end up wrong when a new hot-topic list arrives while an online topic request is finishing. The two results are handled on different threads, and their work on the shared list can interleave. The picker may then mix topics from both, or consumers of the items list may keep an older list although the repository already holds a newer one. Each result should be applied and published as a whole, so that the last list consumers receive always matches what the repository holds. Result codes and the order of publication should stay as they are.

Two paths change mDataList here. One is the switchMap function in getDataLiveData, which clears the loader state, empties mDataList and calls onLoadFinished with the new hot list. The other is the online request in onStartLoadMore, whose result also ends in onLoadFinished. The existing comment in onLoadFinished says that onStartLoadMore delivers on the io scheduler, while a LiveData transformation runs its function on the main thread. So the same list is changed from two threads, and nothing in these lines orders them.

The first weakness is in the replacement itself. Clearing the state, emptying the list and loading the hot topics are three separate calls. The comment promises that a new hot list replaces the old content instead of being appended, but that only holds if nobody else touches mDataList between the second and third call. A request that finishes in that gap puts its topics into the freshly emptied list, and the hot list is then loaded on top of them.

The second weakness is in onLoadFinished. It lets the superclass take the data, then copies mDataList, then posts the copy. Those steps can also be interrupted. The copy may be taken while the other thread is halfway through changing the list, and a copy that was correct when it was taken may be posted after a newer one. postValue keeps only the latest posted value, so whichever thread posts last wins, even if its copy is the older one.

A concrete case: the io thread finishes its superclass call with mDataList holding A, B and C, and it has built its copy but not yet posted it. Now the hot list D, E arrives on the main thread, which clears the list, loads D and E, and posts a copy with those two. The io thread then resumes and posts A, B, C. Today itemsLiveData settles on A, B, C while mDataList holds D and E, and it stays that way until some later load finishes. With the three steps held together, the io thread posts A, B, C before the main thread can start clearing, and the last value posted is D, E.

For the other gap, take a request that brings A and B just after the main thread has emptied the list and before it loads D and E. Today the result is probably a list with all four topics, although the hot list was meant to replace everything. With the whole replacement guarded, the request has to be handled either completely before the clearing, in which case A and B are wiped, or completely after D and E have been loaded and published.

I want one lock that covers both sequences: the clear-and-load in the hot-topic path, and the merge-copy-post in onLoadFinished. Guarding only onLoadFinished would fix the stale copy but leave the gap after the clearing open. The hot-topic path calls onLoadFinished while it already holds the lock, which is fine because Java monitors are reentrant. I move the three calls into a small private method so that the switchMap function stays short and the reason for the guard has a natural place to be written down.

The obvious alternative is to deliver the request result on the main thread, which would put both paths on one thread. The file has no main-thread scheduler at hand, though, and it already deals with io delivery by using postValue. That route would also change when a load counts as finished. A synchronized section keeps the delivery thread as it is and stays within the language. I use a private lock object and not the instance, because the repository provider hands out this singleton and any outside code could synchronize on it.

Holding a lock on the main thread deserves some care. The guarded work on the io side is the superclass bookkeeping, one list copy and a postValue, so the wait should be short; the network call itself is outside the lock. The superclass may notify observers of mDataListLiveData while the lock is held, but an observer would have to block on the io delivery to cause a deadlock, which is unlikely.

There are limits. A request that completes after the replacement still applies its topics to the new list, as it can today; whether clear() cancels such a request still has to be checked in LoaderRepository. The same goes for any place in the superclass that changes mDataList outside onLoadFinished, because such a place would not take this lock. What this change guarantees is that the two sequences written here no longer interleave, and that the copies are posted in the order in which the list changed.

A test should hold one delivery inside onLoadFinished while a second thread pushes a new hot list, then release it and compare the final items value with mDataList. It should also pin down that the published list remains an unmodifiable copy, that a hot list still arrives with code 200, and that a failed request still reports 404 with an empty list.

@@ -3,7 +3,8 @@
  * follows TopicRepository's hot-topic LiveData: each new hot list clears the loaded state and is
  * loaded as a fresh page. Every finished load also publishes an immutable copy of mDataList to
  * itemsLiveData for LoaderContract consumers. load always starts a head request, and only head
- * requests deliver their topics.
+ * requests deliver their topics. Hot lists arrive on the main thread and request results on the io
+ * scheduler, so this class changes and copies mDataList only while holding listLock.
  */
 package com.pt.leo.repository;
 
@@ -26,6 +27,13 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile TopicPickerListRepository sInstance;
+
+    /**
+     * Guards mDataList and the order in which its copies are posted. A hot list and a request
+     * result can arrive at the same time on different threads; each must be applied and published
+     * as a whole. The lock is private because the singleton itself is reachable from everywhere.
+     */
+    private final Object listLock = new Object();
 
     private TopicPickerListRepository() {
     }
@@ -52,20 +60,32 @@
 
     @Override
     public LiveData<List<Topic>> getDataLiveData() {
-        // Each new hot list clears the loader state and mDataList before loading, so it replaces
-        // the list instead of being appended. Each call builds a new switchMap LiveData.
+        // Each call builds a new switchMap LiveData.
         return Transformations.switchMap(TopicRepository.getInstance().getHotTopicListLiveData(), hotTopicList -> {
+            replaceWithHotTopics(hotTopicList);
+            return mDataListLiveData;
+        });
+    }
+
+    /**
+     * Clears the loader state and mDataList before loading, so the hot list replaces the list
+     * instead of being appended. The lock is held throughout: a request result delivered between
+     * the clearing and the loading would otherwise end up in the new list.
+     */
+    private void replaceWithHotTopics(List<Topic> hotTopicList) {
+        synchronized (listLock) {
             clear();
             mDataList.clear();
+            // takes listLock again, which is fine as the monitor is reentrant
             onLoadFinished(200, "", hotTopicList, "");
-            return mDataListLiveData;
-        });
+        }
     }
 
     @Override
     protected void onStartLoadMore(CompositeDisposable compositeDisposable, boolean isLoadInHead, String loadStamp, int count) {
         // Topics from requests that are not head loads are discarded. Any error is reported with
-        // code 404 and an empty list.
+        // code 404 and an empty list. The request itself runs without listLock; onLoadFinished
+        // takes it once there is a result.
         compositeDisposable.add(
                 TopicRepository.getInstance()
                         .requestOnlineHotTopicList(isLoadInHead)
@@ -83,11 +103,15 @@
 
     @Override
     public void onLoadFinished(int code, String desc, List<Topic> datalist, String after) {
-        super.onLoadFinished(code, desc, datalist, after);
-        // Copying and then wrapping means consumers cannot change the list and later changes to
-        // mDataList do not reach them. postValue is needed because onStartLoadMore delivers on the
-        // io scheduler.
-        itemsLiveData.postValue(Collections.unmodifiableList(new java.util.ArrayList<>(mDataList)));
+        // Taking the data, copying it and posting the copy are one step under the lock. Otherwise
+        // a thread could post an older copy after another thread has posted a newer one.
+        synchronized (listLock) {
+            super.onLoadFinished(code, desc, datalist, after);
+            // Copying and then wrapping means consumers cannot change the list and later changes
+            // to mDataList do not reach them. postValue is needed because onStartLoadMore delivers
+            // on the io scheduler.
+            itemsLiveData.postValue(Collections.unmodifiableList(new java.util.ArrayList<>(mDataList)));
+        }
     }
 
     @Override
